The paged student query takes page size before page number, while the award and award-course-record lists take page number first. A caller following the usual order silently asks for the wrong page. Offer a page-number-first way to run the same query without breaking existing callers.

findnewQuerys takes the query map and then pageSize, then pageNo. Its own comment says this is the reverse of awardList and findTAwardCourseRecordList, and both of those take pageNo then pageSize. Both page arguments are Integer, so swapping them still compiles. A caller who writes findnewQuerys(m, 2, 10) meaning "page 2, ten per page" actually asks for pages of size 2 and gets page 10. The comment warns about this, but a warning does not stop the mistake.

Reordering the parameters of findnewQuerys is not an option. Every existing call would still compile and would silently swap its meaning, and AdminStudentServiceImpl overrides it with the current order. Adding another abstract method is also wrong, because it would break that implementation. So I am adding a default method that takes pageNo first and delegates to findnewQuerys with the two arguments swapped back. Existing callers are untouched, the implementation needs no change, and new code gets the same order as awardList. This relies on the project compiling at Java 8 or later. That is probably so, but it still has to be checked.

With the new method, findnewQuerysByPage(m, 2, 10) becomes findnewQuerys(m, 10, 2), which is page 2 with ten rows. Calling findnewQuerys(m, 2, 10) directly still means page size 2, page 10, exactly as today. Null arguments pass through unchanged, so whatever defaulting the implementation does for a missing page or size still applies. A test should call both methods with the same map and numbers in their own orders and check that the resulting PageObj values match.

The comment on findnewQuerys should point new callers to the page-first variant. The comment on awardList, which lists the methods sharing its order, has to name the new method as well so it stays accurate. The header note that each call must match its own signature remains true and needs no change.

@@ -39,8 +39,18 @@
 
 	/**
 	 * Takes pageSize before pageNo, the reverse of awardList and findTAwardCourseRecordList.
+	 * New callers should prefer findnewQuerysByPage, which takes pageNo first.
 	 */
 	PageObj findnewQuerys(Map<String, String> querymap, Integer pageSize, Integer pageNo);
+
+	/**
+	 * Same query as findnewQuerys, but takes pageNo before pageSize, matching awardList and
+	 * findTAwardCourseRecordList. Delegates to findnewQuerys with the arguments swapped back, so
+	 * every implementation gets it without further work.
+	 */
+	default PageObj findnewQuerysByPage(Map<String, String> querymap, Integer pageNo, Integer pageSize) {
+		return findnewQuerys(querymap, pageSize, pageNo);
+	}
 
 	StudentDetailResult getStudentDetailById(Integer id);
 
@@ -92,7 +102,7 @@
 	ReturnMessageResult awardSave(StudentAwardForm form);
 
 	/**
-	 * Takes pageNo before pageSize, as findTAwardCourseRecordList does too.
+	 * Takes pageNo before pageSize, as findTAwardCourseRecordList and findnewQuerysByPage do too.
 	 */
 	PageObj awardList(Integer stuId, Integer pageNo, Integer pageSize);
 
